When a screen shows several work orders at once, assignments can only be fetched in bulk by remote work order id. Work orders that have not been synced yet have no remote id, and assignments linked only by the local id are missed, so the caller either loops over single lookups or loses rows. The storage should support a batch lookup that takes the same work order ids the single lookup takes, with local, remote or both halves set, and returns every assignment linked either way. The single lookup should keep returning exactly what it returns today.

Today the storage answers three questions. One is "assignments for one work order", taking a UniqueId. The other two are "assignments for these remote work order ids" and "assignments for these remote crew ids", taking lists of Integer. The single lookup is the only one that understands both halves of a UniqueId. It branches four ways. With both ids set it ORs a match on localWorkOrderId with a match on remoteWorkOrderId. With only one set it matches that column. With neither set it falls back to the always-false PropertyFactory.from(0).eq(1) condition so the query still runs and yields an empty list.

The gap shows up as soon as a caller holds a list of work orders that are not all synced. findAllByRemoteWorkOrderIds only matches remoteWorkOrderId, so any row that carries just a localWorkOrderId is missed. A caller can fall back to calling findByWorkOrderId once per work order, but that is one Single, one query and one mapping pass per id, and then the lists have to be merged. A batch lookup that keeps the local-or-remote semantics of the single lookup is the missing piece. AssignmentsStorage is injected directly into SyncModule, so a public method on the storage is reachable even before the repository interface grows one.

Take a concrete case: two work orders, the first with local 12 and remote 340, the second with local 15 and no remote id yet. With the present lines the only batch call possible is findAllByRemoteWorkOrderIds with the list containing 340. It returns rows with remoteWorkOrderId 340. It misses a row that has localWorkOrderId 12 and no remote id, and every row of the second work order. With the new method, passing both UniqueIds builds 0 = 1 OR localWorkOrderId = 12 OR remoteWorkOrderId = 340 OR localWorkOrderId = 15. All of those rows come back in one query.

I do not want the matching rules to live twice, once in the four-way branch and once in a loop. So I pull them into one private helper that takes the From and a list of UniqueIds and returns a Where. It starts from the same always-false condition the present else branch uses. For each id it ORs in a localWorkOrderId match when the local id is set and a remoteWorkOrderId match when the remote id is set. Because the starting condition is false, each OR only widens the match. A list where no id has either half set, including an empty list, still yields an empty list, just as the present else branch does.

findByWorkOrderId then becomes a call to that helper with Collections.singletonList of its argument. I check the four present branches against the helper. With both ids set, the helper gives 0 = 1 OR local OR remote, the same rows as local OR remote. With only the remote id set it gives 0 = 1 OR remote, and with only the local id set it gives 0 = 1 OR local. Both match what the single-column branches return. With neither set it is the bare always-false condition, the same as today. The SQL text changes shape, but the result set does not, and that is what the uses of this method depend on. The log line and its "null" behaviour for unsynced work orders stay as they are. The comment about the example with local 12 and remote 340 stays true. I only have to rewrite the comment that says "the branch taken depends on which halves are set", because there is no branch any more.

One alternative is to split the ids into a list of local ids and a list of remote ids and use in() on each column, as the two existing list queries do. That would produce shorter SQL. But I would have to declare the element type of each list, and the local id type is only known through UniqueId here. The present code only ever passes getLocalId() and getRemoteId() straight into eq(), so chaining eq() per id is the shape I know compiles against these properties. For the list sizes a screen of work orders produces, a chain of ORs is not a concern.

Another alternative is to build an operator group and pass it to where() once. The raw Where returned by from.where() already offers or(), so chaining on it needs nothing beyond one new import for the Where type. It also keeps the code in the same raw-typed style the file already uses for From and queryList. The helper is private, so no caller comes to depend on its shape.

The new public method is findAllByWorkOrderIds and takes a List of UniqueId. It wraps the query in Single.fromCallable like the other methods, so nothing touches the database until subscription, and it maps with mapper::transformReverse. It logs the number of work orders rather than every id, to keep the log readable for long lists. It carries no @Override because AssignmentsRepository does not declare it yet. Adding it to the interface can follow once a use case needs it through the repository. The other existing methods, the remote-only and crew lookups, are left untouched, so their callers see no difference.

Some edge cases need thought. A row that matches both the local and the remote id of the same work order is returned once, because it is a single row satisfying an OR. The same holds when two UniqueIds in the list point at overlapping rows, so the result carries no duplicates. Order is whatever the database returns, as with the other list queries. A null list would throw inside the callable and surface as an error on the Single. That matches how the other list methods would treat a null argument, and I leave it that way.

The header comment lists what the storage matches by, so it has to mention the new batch lookup by work order ids. It should also say that these ids are matched on either half, the same way the single lookup matches. The imports need java.util.Collections for the singleton list and the dbflow Where type for the helper's return value.

A test should pin down several cases. The single lookup must return the same rows as before for each of the four combinations of set halves, using rows linked only locally, only remotely, and both. The batch lookup must return the union for a mixed list like the 12/340 and 15 example. It must return an empty list for an empty input and for a list whose ids have neither half set. It must not return a row twice when that row matches two conditions.

@@ -1,5 +1,6 @@
 /*
- * Reads assignment rows from the local database, matched by a work order id or by lists of remote
+ * Reads assignment rows from the local database, matched by a work order id, by a list of work
+ * order ids (each matched on its local or remote half, whichever are set) or by lists of remote
  * work order ids or crew ids, and returns them as domain assignments. Each query is wrapped in
  * Single.fromCallable, so nothing touches the database until subscription, and the inherited
  * mapper converts the rows afterward. The row class and remote-id index are supplied to the
@@ -9,11 +10,13 @@
 
 import com.raizlabs.android.dbflow.sql.language.From;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.sql.language.property.IndexProperty;
 import com.raizlabs.android.dbflow.sql.language.property.PropertyFactory;
 
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,6 +45,26 @@
         return CbAssignment_Table.index_CbAssignment_remoteId;
     }
 
+    /**
+     * Restricts the query to rows linked to any of the given work orders. For each id the local
+     * half is matched against localWorkOrderId and the remote half against remoteWorkOrderId,
+     * whichever halves are set, and all matches are combined with OR.
+     */
+    private Where whereLinkedTo(From from, List<UniqueId> workOrderIds) {
+        // Start from an always-false condition so that each OR only widens the match, and a list
+        // with no id to match yields an empty list
+        Where where = from.where(PropertyFactory.from(0).eq(1));
+        for (UniqueId workOrderId : workOrderIds) {
+            if (workOrderId.getLocalId() != null) {
+                where = where.or(CbAssignment_Table.localWorkOrderId.eq(workOrderId.getLocalId()));
+            }
+            if (workOrderId.getRemoteId() != null) {
+                where = where.or(CbAssignment_Table.remoteWorkOrderId.eq(workOrderId.getRemoteId()));
+            }
+        }
+        return where;
+    }
+
     @Inject
     AssignmentsStorage(FeaturesRepository featuresRepository, CbAssignmentDataMapper dataMapper
     ) {
@@ -50,8 +73,8 @@
 
     @Override
     public Single<List<Assignment>> findByWorkOrderId(UniqueId workOrderId) {
-        // The branch taken depends on which halves of the UniqueId are set, so one call works for
-        // work orders that are not yet synced as well as for synced ones.
+        // Only the halves of the UniqueId that are set are matched, so one call works for work
+        // orders that are not yet synced as well as for synced ones.
         return Single.fromCallable(() -> {
             // When only a local id is set, the remote id is null and is logged as "null".
             Timber.tag(TAG).d("fetch assignments for work order # %s", workOrderId.getRemoteId());
@@ -59,25 +82,24 @@
                     .from(getCbModelClass());
             // With both ids set, the OR matches rows linked either way. For local 12 and remote
             // 340, a row with localWorkOrderId 12 and no remote id, and a row with only
-            // remoteWorkOrderId 340, are both returned.
-            if (workOrderId.getLocalId() != null && workOrderId.getRemoteId() != null) {
-               return from
-                       .where(CbAssignment_Table.localWorkOrderId.eq(workOrderId.getLocalId()))
-                       .or(CbAssignment_Table.remoteWorkOrderId.eq(workOrderId.getRemoteId()))
-                       .queryList();
-            } else if (workOrderId.getRemoteId() != null){
-                return from.where(CbAssignment_Table.remoteWorkOrderId.eq(workOrderId.getRemoteId()))
-                        .queryList();
-            } else if (workOrderId.getLocalId() != null) {
-                return from
-                        .where(CbAssignment_Table.localWorkOrderId.eq(workOrderId.getLocalId()))
-                        .queryList();
-            } else {
-                // No id to match: an always-false condition yields an empty list
-                return from
-                        .where(PropertyFactory.from(0).eq(1))
-                        .queryList();
-            }
+            // remoteWorkOrderId 340, are both returned. With no id set the list is empty.
+            return whereLinkedTo(from, Collections.singletonList(workOrderId))
+                    .queryList();
+        }).map(mapper::transformReverse);
+    }
+
+    /**
+     * Finds the assignments of several work orders in one query. Each id is matched the same way
+     * {@link #findByWorkOrderId(UniqueId)} matches it, so synced and not yet synced work orders
+     * can be mixed; a row linked to more than one of the ids is returned once.
+     */
+    public Single<List<Assignment>> findAllByWorkOrderIds(List<UniqueId> workOrderIds) {
+        return Single.fromCallable(() -> {
+            Timber.tag(TAG).d("fetch all assignments for %d work orders", workOrderIds.size());
+            From from = SQLite.select()
+                    .from(getCbModelClass());
+            return whereLinkedTo(from, workOrderIds)
+                    .queryList();
         }).map(mapper::transformReverse);
     }
 
